The small configuration dialogs built on this base class can only be confirmed or dismissed with the mouse. Enter does nothing, even though the OK button is marked as able to act as the default button, and Escape does not close the dialog. Enter should press OK and Escape should press Cancel, so both keys follow the same path as the buttons. A dialog whose content needs Enter or Escape for its own purposes must be able to switch either shortcut off. Existing dialogs should get both shortcuts without any change.

The constructor builds the dialog, adds the subclass's content panel and then a row with OK and Cancel buttons. Each button gets its click listener, OkClickListener and CancelClickListener. Going by the class comment, these run onOk or onCancel and then dispose the dialog. The OK button is also given setDefaultCapable(true), and the comment above that call says it marks OK as the button that can act as the root pane's default button. Nothing ever makes it the default button, though. JRootPane only fires a button on Enter once it is registered through setDefaultButton. Today that call is never made, so pressing Enter in the dialog does nothing. The dialog's root pane also has no binding for Escape, so Escape does nothing as well.

As an example, open one of these dialogs, such as the clock style one, click into a text field and press Enter. Today nothing happens, and the user has to reach for the mouse. Pressing Escape has the same result. With the new lines, Enter in that field presses OK, which runs onOk and disposes the dialog through the existing listener, and Escape presses Cancel, which runs onCancel and disposes it.

For Enter, the natural fix follows from what the code already does: register okButton as the root pane's default button right after setDefaultCapable. The root pane then handles the key itself, and Swing gives precedence to components that use Enter for their own purposes. A JTextField without its own action listener passes Enter on to the default button. A text area keeps Enter for new lines.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls cancelButton.doClick(). I could call onCancel directly and then dispose the dialog, but that would copy what CancelClickListener already does and could drift from it later. doClick goes through the same listener a mouse click would, respects the button being disabled, and shows the press briefly so the user sees which button responded. The action key is a private constant, so it cannot clash with bindings the content panel may put in the same maps.

Bindings on the focused component, or on its ancestors, take precedence over WHEN_IN_FOCUSED_WINDOW bindings. An open combo box popup therefore still closes on Escape first, and only a second Escape cancels the dialog. That is the behaviour users expect from standard dialogs.

The "option" part is two protected hooks, confirmsOnEnter and cancelsOnEscape. Both return true by default, so every existing subclass gets the shortcuts with no change. A subclass whose content needs Enter or Escape for itself, such as a key-capture field, can override one of them to return false. The constructor then leaves that key untouched.

There is a catch that the class comment already mentions. Hooks are called from the base constructor, so they run before the subclass's own field initialisers. The new hooks are called the same way, so an override must return a constant and must not read instance fields, which would still hold default values at that point. I state this in the javadoc of both hooks and extend the class comment. I chose boolean methods over a setter or constructor argument because a setter called after construction would come too late for this setup. A constructor argument would also change the signature that ClockStyleDialog and any other subclass depend on through the implicit super() call.

The Escape path needs care so that onCancel does not run twice. doClick runs CancelClickListener, which calls onCancel and disposes the dialog. dispose produces a windowClosed event, not windowClosing. ConfigDialogCloseListener probably reacts only to closing, so it should not call onCancel a second time. That is the same sequence a mouse click on Cancel already produces today, so the keyboard adds no new risk. The listener should still be checked to confirm it does not handle windowClosed as well.

The rest of the constructor stays as it is. The cancel button only needs to be captured by the anonymous action, so I pass it into a small private static helper, installEscapeCancel, as a final parameter rather than making it a field. The helper takes a JDialog, because getRootPane is all it uses. The comment above setDefaultCapable only describes what the call marks, so I extend it to say that Enter presses OK when the subclass allows it. The class comment gains a sentence about the two keys and the hooks. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard Swing and AWT.

Nothing public changes except the two new overridable hooks. The abstract methods, showAt, setVisible and the ok()/apply route through the dialog all behave as before. setVisible still packs the dialog and shows it. The default button and the Escape binding live on the root pane, so they survive hiding and showing the dialog again.

A test should build a concrete subclass with a visible frame as owner and check that the dialog's root pane has the OK button as its default button. It should then send Escape through the root pane's input and action maps and check that onCancel ran exactly once and the dialog was disposed. A second subclass that overrides both hooks to return false should leave the root pane with no default button and no entry in the input map for the Escape keystroke.

@@ -3,7 +3,9 @@
  * subclass's content panel on top with an OK/Cancel row beneath, and then calls buildContent. OK
  * runs onOk and Cancel or window closing runs onCancel, and each then disposes the dialog; the
  * dialog's own ok() calls apply instead. The subclass hooks are called from this constructor, so
- * they run before the subclass's own field initialisers.
+ * they run before the subclass's own field initialisers. Enter presses OK and Escape presses
+ * Cancel, going through the same listeners as a mouse click; a subclass can switch either key off
+ * by overriding confirmsOnEnter or cancelsOnEscape.
  */
 package solvato;
 
@@ -11,11 +13,17 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +34,8 @@
     protected TextLookup skinManager = TextLookup.getInstance();
     protected SystemPreferences preferences;
     protected JPanel buttonPanel;
+
+    private static final String ESCAPE_ACTION_KEY = "solvato.configDialog.escapeCancel";
 
     public ConfigDialogPanel() {
         Logger.getLogger(getClass().getName());
@@ -57,11 +67,18 @@
         ActionButton okButton;
         skinManager.applySkin(okButton = new OkButton(this), "general/jbutton[@id='ok']");
         okButton.addActionListener(new OkClickListener(this));
-        // Marks OK as the button that can act as the root pane's default button.
+        // Marks OK as the button that can act as the root pane's default button; when the
+        // subclass allows it, OK becomes that default button so Enter presses it.
         okButton.setDefaultCapable(true);
+        if (confirmsOnEnter()) {
+            configDialog.getRootPane().setDefaultButton(okButton);
+        }
         ActionButton cancelButton;
         skinManager.applySkin(cancelButton = new CancelButton(this), "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new CancelClickListener(this));
+        if (cancelsOnEscape()) {
+            installEscapeCancel(configDialog, cancelButton);
+        }
         buttonPanel.setLayout(new MigLayout("insets 0 0 0 0", "push[]push", "[]"));
         buttonPanel.add(okButton, "tag ok, cell 0 0");
         buttonPanel.add(cancelButton, "tag cancel, cell 0 0");
@@ -82,6 +99,40 @@
     protected abstract void apply();
 
     /**
+     * Whether Enter in the dialog presses OK. Called from the constructor, so overrides must
+     * return a constant and must not read the subclass's own fields. Override to return false
+     * when the content uses Enter for its own purpose.
+     */
+    protected boolean confirmsOnEnter() {
+        return true;
+    }
+
+    /**
+     * Whether Escape in the dialog presses Cancel. Called from the constructor, so overrides must
+     * return a constant and must not read the subclass's own fields. Override to return false
+     * when the content uses Escape for its own purpose.
+     */
+    protected boolean cancelsOnEscape() {
+        return true;
+    }
+
+    /**
+     * Binds Escape on the dialog's root pane to a click on the cancel button, so the key takes the
+     * same path as a mouse click and respects the button being disabled.
+     */
+    private static void installEscapeCancel(JDialog target, final ActionButton cancelButton) {
+        JRootPane rootPane = target.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
      * Positions the dialog first, then shows or hides it, so it appears at the given point.
      */
     public final void showAt(Point location, boolean visible) {
